Poster cards show the rating star for any rating text except the exact string "0". A movie or series with an empty rating gets a star with no number beside it. One rated "0.0" or "00" gets a star reading "0.0" or "00". A missing rating value would make the bind fail outright.

Cards should show the star only when there is a real rating to show. A missing, blank or numerically zero rating should hide it, and a real rating should show without stray surrounding spaces. All four card modes should follow the same rule.

Each of the four branches of onBindViewHolder reads the item's rating string and decides whether to show the star. The decision is the same everywhere. The star is made visible when the rating is empty, or when it is anything other than the exact text "0", and the TextView gets the raw string. Otherwise the star is set to GONE. The comment in the mode 0 branch spells this out: an empty string shows the star with that empty text, "7.4" shows it, and "0" hides it.

The cause of the odd results is that the test compares strings instead of asking whether the card has a rating at all. The isEmpty() half of the condition is redundant, because an empty string is never equal to "0" anyway. What it really encodes is "show the star for empty ratings", which is the opposite of what a card wants. A provider that sends "0.0", "0.00" or " 0" for unrated titles gets a star with a zero beside it. The call to isEmpty() on the rating also throws if the field is null, and that happens before the poster load starts. So a single item without a rating breaks its whole card.

The wanted rule is simple to state. Hide the star when the rating is null, blank, or a number that is zero or below. Otherwise show it with the trimmed text. Non-numeric text such as a label stays as it is today, shown beside the star. I don't want to guess which words a provider uses to mean "no rating", so those cases keep their present behaviour.

All four branches repeat the same block, only with different holder fields (rating versus ratingText) and different local names (str2, str4, str7, str9). Putting the rule in each branch would mean four copies of the same parsing and trimming logic. They would drift the first time someone tweaks one of them. So I add one small method next to getItemCount, called ratingLabel. It takes the raw rating and returns the text to show, or null when the star should be hidden. Each branch then asks for that label and sets the star and text from it. The branches keep their own holder fields, since those differ and already have separate holder classes.

I thought about whether this should be a new preference next to ui_card_title, so users could choose to hide zero ratings. That would mean reading it in all four constructors and adding a field. It would also keep the empty-star case alive as a setting, and an empty star is never useful. The request is for sensible default behaviour, so there is no toggle. showTitle and the preference file stay as they are.

The method returns null for a null rating, then trims and returns null for an empty result. It then tries Double.parseDouble on the trimmed text. If that succeeds and the value is zero or below, it returns null. If parsing throws NumberFormatException, it falls through and returns the trimmed text, so a word like "N/A" still shows beside the star as it does now. Negative values are treated as missing, because a negative rating only makes sense as a sentinel. "NaN" parses, but NaN <= 0 is false, so it would still show. That matches today and is not worth a special case.

Take a rating of "0.0" as an example. Today isEmpty() is false and !"0.0".equals("0") is true, so the star is VISIBLE with the text "0.0". After the change, parseDouble gives 0.0, which is <= 0, so ratingLabel returns null and the star is GONE. For a rating of "", today the star is VISIBLE with empty text. After the change the trimmed text is empty, so the star is GONE.

Normal ratings are unchanged. "7.4" parses to 7.4, which is greater than zero, so the label is "7.4" and the star shows exactly as before. "0" was hidden before and stays hidden. The only visible difference for a real rating is trimming: " 7.4 " now shows as "7.4" instead of carrying the spaces into the TextView.

The null case needs no separate branch. ratingLabel returns null for a null rating, so the star hides and the bind carries on to the poster load and the click listener. This falls out of asking "is there a rating to show" instead of calling string methods on the raw field. I am not adding null checks anywhere else in the bind, since the title and cover handling are untouched.

When the star is hidden, I leave the rating TextView's old text alone, exactly as the current else branches do. The star is GONE and probably hides the text with it, and recycling is still correct: the next bind that shows the star sets fresh text right after making it visible.

The mode 0 branch carries the comment describing the old rule, which would now be false. I rewrite it to say which ratings hide the star and that anything else shows its trimmed text. The mode 1 comment, "Same steps as mode 0", stays true because that branch uses the same method. Modes 2 and 3 have no rating comment and need none.

Nothing callers depend on changes. The constructors, the public fields, getItemCount, getItemId and the holder types stay the same. The activity that builds the adapter and the click dispatcher that casts back to MovieAdapter keep working unchanged. The click codes 17, 18, 19 and 27 are untouched, and so is the Picasso request for each mode.

ratingLabel is package-private and static, because it depends only on its argument and not on the adapter's state. That also lets a test in the same package call it directly without building a RecyclerView. Inside each branch I name the local shownRating. The switch arms are separate blocks, so the same name is fine in each, and it doesn't collide with the method name or the holders' ratingText field.

A test should pin down the mapping itself. null, "", "   ", "0", "0.0", "00" and "-1" give null. "7.4" gives "7.4", and " 7.4 " gives "7.4". "N/A" gives "N/A". "0,0" gives "0,0", because parsing fails and the text is shown as before. A bind-level test, if one exists for these holders, should check that an item with a null rating still gets its click listener set.

@@ -138,6 +138,31 @@
         this.columnWidth = DeviceUtils.getColumnWidth(context, isTvBox ? 8 : 7, 0);
         this.cardHeight = (int) (columnWidth * 1.15);
         setHasStableIds(true);
+    }
+
+    /**
+     * Decides what a card shows beside its rating star. Returns null when there is no usable
+     * rating and the star should be hidden: a null or blank rating, or one that parses as a number
+     * of zero or less ("0", "0.0", "00", "-1"). Any other rating is returned trimmed, so "7.4"
+     * stays "7.4" and " 7.4 " becomes "7.4". Text that is not a number, such as "N/A", is shown
+     * as it stands.
+     */
+    static String ratingLabel(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing the text beside the star.
+        }
+        return trimmed;
     }
 
     @Override
@@ -215,12 +240,13 @@
                 String str2 = itemDetails.rating;
                 movieCardHolder.title.setText(str);
 
-                // The star is hidden only when the rating is exactly "0". Any other text,
-                // including an empty string, shows the star with that text: "7.4" shows it, and
-                // "0" hides it.
-                if (str2.isEmpty() || !str2.equals("0")) {
+                // The star shows only for a usable rating. A null, blank or zero rating ("",
+                // "0", "0.0") hides it, and anything else shows its trimmed text: "7.4" shows
+                // it, and "0" hides it.
+                String shownRating = ratingLabel(str2);
+                if (shownRating != null) {
                     movieCardHolder.cardStar.setVisibility(View.VISIBLE);
-                    movieCardHolder.rating.setText(str2);
+                    movieCardHolder.rating.setText(shownRating);
                 } else {
                     movieCardHolder.cardStar.setVisibility(View.GONE);
                 }
@@ -262,9 +288,10 @@
                 String str4 = itemDetails2.rating;
                 seriesCardHolder.title.setText(str3);
 
-                if (str4.isEmpty() || !str4.equals("0")) {
+                String shownRating = ratingLabel(str4);
+                if (shownRating != null) {
                     seriesCardHolder.cardStar.setVisibility(View.VISIBLE);
-                    seriesCardHolder.rating.setText(str4);
+                    seriesCardHolder.rating.setText(shownRating);
                 } else {
                     seriesCardHolder.cardStar.setVisibility(View.GONE);
                 }
@@ -296,9 +323,10 @@
                 String str7 = itemDetails3.rating;
                 sportsHolder.titleText.setText(str6);
 
-                if (str7.isEmpty() || !str7.equals("0")) {
+                String shownRating = ratingLabel(str7);
+                if (shownRating != null) {
                     sportsHolder.cardStar.setVisibility(View.VISIBLE);
-                    sportsHolder.ratingText.setText(str7);
+                    sportsHolder.ratingText.setText(shownRating);
                 } else {
                     sportsHolder.cardStar.setVisibility(View.GONE);
                 }
@@ -336,9 +364,10 @@
                 String str9 = itemDetails4.rating;
                 movieCardViewHolder.titleText.setText(str8);
 
-                if (str9.isEmpty() || !str9.equals("0")) {
+                String shownRating = ratingLabel(str9);
+                if (shownRating != null) {
                     movieCardViewHolder.cardStar.setVisibility(View.VISIBLE);
-                    movieCardViewHolder.ratingText.setText(str9);
+                    movieCardViewHolder.ratingText.setText(shownRating);
                 } else {
                     movieCardViewHolder.cardStar.setVisibility(View.GONE);
                 }
